The nearby-users list always shows the invite and collect buttons on every row, and every row gets a listener that acts on them. There is no way to show the same list as browse-only, for example where inviting or collecting makes no sense yet, while still letting people tap a row to open the user's details. The adapter should offer a browse-only mode, chosen when it is built or switched later. In that mode both buttons are hidden and cannot act, and the detail click keeps working. Existing callers must keep today's behaviour.

Today every call to getView binds a row the same way. It builds one UserActionListener carrying the row's position and user, with setType(1), and attaches it to both itemView.invitedButton and itemView.collectButton. It then calls binder.updateActionButtons to let the binder set the per-user state of those buttons. The detail listener goes on linearTopLayout on its own path. Nothing in the adapter decides whether the action buttons should exist at all. The only way to get a list without them is to avoid this adapter.

The fragment builds the adapter with new NearbyUserAdapter(this). That single-argument constructor must keep producing a list with actions shown, so showing actions stays the default. I keep that constructor and have it delegate to a new two-argument one that takes the choice at construction time. The new constructor holds the body that exists now, so the super call, the handler, the model, setUsers and setModel still run in the same order. A boolean field, actionsVisible, records the choice and starts out true.

Choosing only at construction is not enough, because a fragment may want to switch modes without rebuilding the adapter and losing the shared handler and model. So there is a setter that changes the field and redraws the rows, plus a getter. notifyDataSetChanged is probably inherited through BaseListAdapter from the platform's BaseAdapter, since the class already overrides getCount, getView, isEnabled and areAllItemsEnabled from that hierarchy. The setter returns early when the value does not change, so repeated calls with the same value do not redraw the list needlessly.

In getView the action listener is only built when actions are visible. The variable starts as null and the whole construction block sits inside the condition, so a browse-only list allocates no action listener per bind. The detail listener and setTitleColor are untouched and run in both modes, which keeps the row tappable for details.

Button handling is the delicate part. updateActionButtons probably adjusts the buttons per user, possibly including their visibility. I do not want the new mode to override what the binder decides. In the visible branch I first set both buttons to View.VISIBLE, then attach the listener, then call the binder. This ordering matters because rows are recycled through the tag: a row that was bound while the list was browse-only comes back with its buttons GONE. Without the reset it would stay hidden after switching back, unless the binder happens to restore visibility itself. Resetting before the binder runs still lets the binder hide a button for a specific user afterwards.

In the browse-only branch I clear both click listeners and set both buttons to View.GONE after everything else, and I skip updateActionButtons. Clearing the listeners matters for recycling too. A recycled view still holds the listener from its previous bind, and that listener points at another position and user. A GONE view cannot be tapped, but dropping the stale reference makes the row's state match the mode instead of depending on visibility alone. Skipping the binder step is reasonable because it only concerns buttons that are not shown.

An alternative would be to disable the buttons with setEnabled(false) rather than hide them. That would fight with the binder's own enabled state, for instance a button the binder disables because the user is already invited. When switching back I would then have to guess whether to re-enable it. Visibility plus the reset-then-bind ordering avoids that guess. Another option is filtering inside UserActionListener by type, but that spreads the mode into a class the adapter merely configures, and it would still leave visible buttons that do nothing.

Two examples. Take a list of three users built with new NearbyUserAdapter(this). Today each of the three binds creates a listener with type 1, and both buttons carry it and get the binder's state. With the new code the field is true, so the same happens, with one extra step: both buttons are set visible before the binder runs. Now take an adapter built with the new constructor and false. Each bind still sets the detail listener and the title colour, creates no UserActionListener, leaves both buttons GONE with no listener, and never calls updateActionButtons. If setActionsVisible(true) is called later, the list redraws, and each recycled row has its buttons made visible, a fresh listener attached and the binder applied.

The header comment describes both buttons as always sharing one listener. I extend it so it mentions the browse-only mode, and I adjust the inline comment at the listener construction to say that a browse-only list builds none. The other comments remain true.

A test should pin down four things. First, the single-argument constructor leaves isActionsVisible true and binds listeners on both buttons. Second, an adapter built with false returns rows whose invite and collect buttons are GONE and have no click listener, while linearTopLayout still carries a detail listener. Third, a row first bound in browse-only mode and then rebound after setActionsVisible(true) gets its buttons visible again with a listener attached. Fourth, calling the setter with the current value does not trigger a data-set change.

@@ -2,7 +2,8 @@
  * Shows the fragment's nearby users as rows, each with a detail click on the top layout and one
  * action listener shared by the invite and collect buttons. Both listeners get the same
  * UserApplyCollModel and UserListHandler, built once in the constructor, so every row's actions go
- * through one handler.
+ * through one handler. The invite and collect buttons can be hidden for a browse-only list; the
+ * detail click stays.
  */
 package com.solrevik.adapter;
 
@@ -47,8 +48,23 @@
 	
 	private NearbyUserListFragment fragment;
 	
+	/**
+	 * Whether rows show the invite and collect buttons. When false the buttons are hidden and no
+	 * action listener is attached; the detail click on the top layout still works.
+	 */
+	private boolean actionsVisible = true;
+	
 	public NearbyUserAdapter(NearbyUserListFragment fragment){
+		this(fragment, true);
+	}
+	
+	/**
+	 * @param actionsVisible false to build a browse-only list without invite and collect buttons
+	 */
+	public NearbyUserAdapter(NearbyUserListFragment fragment, boolean actionsVisible){
 		super(fragment.getActivity(), fragment.getListView());
+		
+		this.actionsVisible = actionsVisible;
 		
 		this.context = fragment.getActivity();
 		this.listView = fragment.getListView();
@@ -62,6 +78,22 @@
 		
 		this.setUsers(users);
 		this.setModel(applyColl);
+	}
+	
+	/**
+	 * Shows or hides the invite and collect buttons on every row and redraws the list when the
+	 * setting changes.
+	 */
+	public void setActionsVisible(boolean actionsVisible) {
+		if(this.actionsVisible == actionsVisible){
+			return;
+		}
+		this.actionsVisible = actionsVisible;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isActionsVisible() {
+		return actionsVisible;
 	}
 	
 	@Override
@@ -123,15 +155,18 @@
 		
 		
 		// One listener per bind carries this row's position and user; the invite and collect
-		// buttons share it.
-		UserActionListener actionListener = new UserActionListener(applyColl, handler);
-		
-		actionListener.setPosition(position);
-		actionListener.setUser(user);
-		actionListener.setContext(context);
-		actionListener.setUserItemView(itemView);
-		actionListener.setListView(listView);
-		actionListener.setType(1);
+		// buttons share it. A browse-only list builds none.
+		UserActionListener actionListener = null;
+		if(actionsVisible){
+			actionListener = new UserActionListener(applyColl, handler);
+			
+			actionListener.setPosition(position);
+			actionListener.setUser(user);
+			actionListener.setContext(context);
+			actionListener.setUserItemView(itemView);
+			actionListener.setListView(listView);
+			actionListener.setType(1);
+		}
 		
 		// The detail listener gets the same handler and model as the action listener, plus the
 		// holder, list and fragment through its setters.
@@ -148,13 +183,26 @@
 			e.printStackTrace();
 		}
 		
-		itemView.invitedButton.setOnClickListener(actionListener);
-		itemView.collectButton.setOnClickListener(actionListener);
-		
-		try {
-			binder.updateActionButtons(itemView, user, context);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if(actionsVisible){
+			// Recycled rows may come from a browse-only pass; show the buttons again before the
+			// binder decides their per-user state.
+			itemView.invitedButton.setVisibility(View.VISIBLE);
+			itemView.collectButton.setVisibility(View.VISIBLE);
+			
+			itemView.invitedButton.setOnClickListener(actionListener);
+			itemView.collectButton.setOnClickListener(actionListener);
+			
+			try {
+				binder.updateActionButtons(itemView, user, context);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else{
+			// Browse-only: no buttons and no listener left over from an earlier row's user.
+			itemView.invitedButton.setOnClickListener(null);
+			itemView.collectButton.setOnClickListener(null);
+			itemView.invitedButton.setVisibility(View.GONE);
+			itemView.collectButton.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
